The TOIR tab always lays out every loaded counter and control indicator in full, so on an object with many counters the user scrolls past all of them to reach the control indicators. Let the user fold either section by tapping its title and unfold it the same way. Folding must never hide a row with a deviation or overdue maintenance. Each title should also say how many rows are loaded and whether more can be loaded. Both sections start unfolded, the choice should survive a rotation, and existing callers should need no changes.

The tab is one LazyColumn. It starts with the maintenance lines, then emits the counters through section, and then emits the control indicators through the same function. Inside section, an empty list returns early. Otherwise the function emits a plain Text with the title, one keyed row per indicator, and a load-more button while hasMore is true. Nothing in it lets the user shorten a section.

The cause is simply that items always receives the complete indicators list. Because the counters come first, every loaded page of counters pushes the control indicators further down. The title gives no help either: it is only stringResource(title), so a user in the middle of a long list cannot tell how many rows have been loaded or whether the section continues.

Take an object with 12 loaded counters and hasMoreCounters true, where one counter has the DEVIATION status and another has isMaintenanceOverdue set. Under the present lines the counters section emits 14 items: the title, 12 rows and the load-more button. Only after those does the control indicators title appear, and no user action makes that distance smaller.

With folding, the same section still emits 14 items when it is unfolded, and its title ends in "(12+)". Once it is folded, it emits three items: the title, the row with the deviation and the row with overdue maintenance. The control indicators then follow directly. If there are 5 control indicators and hasMoreIndicators is false, their title ends in "(5)", with no plus sign.

Hiding every row of a folded section would be simpler, but it is the wrong behaviour for a maintenance screen. A user who folds the counters one day could miss a deviation that arrives later. I could put a warning count in the title instead, but that needs a new text, and the user would still have to unfold the section to find the row. Keeping the affected rows in place needs no wording, and their buttons stay within reach.

The test for such a row is status equal to DEVIATION or isMaintenanceOverdue being true. I put it in one private property, needsAttention, because section uses it twice: once to choose the rows, and once to decide whether folding has any effect. Both fields come from the model as they are, so I invent no threshold and no second opinion on what counts as overdue.

That second use covers an odd case. If every loaded row needs attention and hasMore is false, folding would change nothing except the arrow, and the title would look broken when tapped. So canFold is false there, and the title is neither clickable nor marked with an arrow. If the section was already folded when the data reached that state, the filter still returns every row, so nothing gets lost.

The load-more button is hidden while the section is folded. If it stayed, a tap could fetch a page whose rows are all filtered out, and the user would see only the number in the title change. The plus sign in the count keeps the remaining fact visible. It also warns that rows which are not loaded yet may contain deviations, which this composable has no way to know about.

The next question is where the folded state lives. The comment at the top of the file says that the caller holds all state, so new parameters would be the obvious route. However, folding affects no request, no dialog and no data, and optional parameters would leave the feature inert until a caller wires them. I keep two booleans inside AccountingObjectToirContent, and I correct that comment, since its claim stops being true. The function's signature stays as it is.

I use rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise unfold everything. The booleans sit outside the LazyColumn, not in the title item, so they do not depend on whether that item is currently composed. They are not tied to a particular object. If a caller reuses the same composition for another object, the folding carries over, which I find acceptable for a display preference.

The rows keep it.id as their key, so a row that stays in a folded section keeps its identity while its neighbours go away. Folding reports nothing to the caller. If a hidden row has its history expanded, that flag remains in the caller's model, and the history is probably still open when the section is unfolded. One effect deserves a mention: when a new value clears a deviation inside a folded section, that row leaves the list, because it no longer needs attention.

Accessibility needs care, because the title turns from a label into a control. The row becomes clickable with the button role, and it also declares the expand or collapse action, so a screen reader can announce the current state without any new string. It is marked as a heading too, which lets users jump between the two sections. The arrow is a plain character, and I clear its semantics so that it is not read aloud. Drawing it as text also avoids relying on an icon set.

The layout should otherwise stay close to what it is. The title keeps its 16.dp start padding, its 12.dp top padding and the subtitle1 style, and gains 16.dp of end padding so that the arrow does not touch the edge. The early return for an empty list stays first, so an empty section still shows no title and no count, even when hasMore is true. Both calls to section now pass named arguments, because seven values, two of them booleans, are easy to mix up by position.

A Compose UI test should pin down the 12-counter case: all rows and the button are present at first, and after a tap on the title only the two attention rows remain, with no load-more button. A second tap should bring everything back. It should also check that folding the counters leaves the control indicators alone, that a section made only of attention rows with hasMore false has no click action, and that the count reads "(12+)" or "(12)" depending on hasMore. A state restoration test should cover the rotation.

@@ -1,12 +1,15 @@
 /*
- * Renders the TOIR tab as one lazy list built from the caller's model, with the caller holding all
- * state: expanded histories, paging flags and which dialog is open. Counters and control
+ * Renders the TOIR tab as one lazy list built from the caller's model, with the caller holding
+ * nearly all state: expanded histories, paging flags and which dialog is open. Only the folding of
+ * the two sections is kept here, since it changes nothing but the display. A folded section still
+ * shows the rows with a deviation or overdue maintenance. Counters and control
  * indicators share the Indicator row. They differ only in the load-more flag passed back and in
  * the reset and rollback buttons that counters get. Every button reports the indicator's id, and
  * the three dialogs are drawn beside the list whenever their models are non-null.
  */
 package ru.ixvelin.union.design.feature.accountingObjectToir
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.ixvelin.union.design.R
 import ru.ixvelin.union.design.theme.AppTheme
@@ -59,6 +73,10 @@
     onRollbackConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Saved rather than only remembered, so that a rotation keeps the sections as the user left
+    // them. Both start unfolded.
+    var areCountersFolded by rememberSaveable { mutableStateOf(false) }
+    var areIndicatorsFolded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize()) {
         with(model.maintenance) {
             // A maintenance line appears when its date or its value exists, and it joins the
@@ -73,10 +91,24 @@
         }
         // onLoadMore receives true for counters and false for control indicators, so one callback
         // serves the paging of both sections.
-        section(R.string.toir_counters, model.operatingTimeCounters, hasMoreCounters, { onLoadMore(true) }) { indicator ->
+        section(
+            title = R.string.toir_counters,
+            indicators = model.operatingTimeCounters,
+            hasMore = hasMoreCounters,
+            isFolded = areCountersFolded,
+            onFoldedChange = { areCountersFolded = it },
+            onLoadMore = { onLoadMore(true) },
+        ) { indicator ->
             Indicator(indicator, onHistoryClick, onEditClick, onResetClick, onRollbackClick)
         }
-        section(R.string.toir_indicators, model.controlIndicators, hasMoreIndicators, { onLoadMore(false) }) { indicator ->
+        section(
+            title = R.string.toir_indicators,
+            indicators = model.controlIndicators,
+            hasMore = hasMoreIndicators,
+            isFolded = areIndicatorsFolded,
+            onFoldedChange = { areIndicatorsFolded = it },
+            onLoadMore = { onLoadMore(false) },
+        ) { indicator ->
             Indicator(indicator, onHistoryClick, onEditClick, onResetClick, onRollbackClick)
         }
     }
@@ -92,17 +124,83 @@
     title: Int,
     indicators: List<ToirIndicatorUiModel>,
     hasMore: Boolean,
+    isFolded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
     onLoadMore: () -> Unit,
     content: @Composable (ToirIndicatorUiModel) -> Unit,
 ) {
     // An empty list hides the whole section, including its title and its load-more button, even
     // when hasMore is true.
     if (indicators.isEmpty()) return
-    item { Text(stringResource(title), Modifier.padding(start = 16.dp, top = 12.dp), style = AppTheme.typography.subtitle1) }
+    // Folding is offered only when it would hide something: an ordinary row or the load-more
+    // button.
+    val canFold = hasMore || indicators.any { !it.needsAttention }
+    val shown = if (isFolded) indicators.filter { it.needsAttention } else indicators
+    // The count covers the loaded rows, hidden ones included; a plus says that more can be loaded.
+    val count = if (hasMore) "${indicators.size}+" else "${indicators.size}"
+    item {
+        SectionTitle(
+            text = "${stringResource(title)} ($count)",
+            isFolded = isFolded,
+            canFold = canFold,
+            onFoldedChange = onFoldedChange,
+        )
+    }
     // Rows are keyed by id, so ids must be unique within each list, as lazy-list keys require.
-    items(indicators, key = { it.id }) { content(it) }
-    // The load-more button is the section's last item and shows only while hasMore holds.
-    if (hasMore) item { TextButton(onClick = onLoadMore) { Text(stringResource(R.string.toir_load_more)) } }
+    items(shown, key = { it.id }) { content(it) }
+    // The load-more button is the section's last item and shows only while hasMore holds and the
+    // section is unfolded, since a page loaded into a folded section could stay invisible.
+    if (hasMore && !isFolded) item { TextButton(onClick = onLoadMore) { Text(stringResource(R.string.toir_load_more)) } }
+}
+
+/** Whether the row stays on screen in a folded section: it deviates or its maintenance is overdue. */
+private val ToirIndicatorUiModel.needsAttention: Boolean
+    get() = status == ToirIndicatorStatusUi.DEVIATION || isMaintenanceOverdue
+
+/**
+ * The title of a section, which folds and unfolds it on a tap. Without canFold it is a plain
+ * heading with no arrow.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    isFolded: Boolean,
+    canFold: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    val click: Modifier =
+        if (canFold) Modifier.clickable(role = Role.Button) { onFoldedChange(!isFolded) } else Modifier
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(click)
+            .semantics(mergeDescendants = true) {
+                heading()
+                // The expand and collapse actions let a screen reader announce the current state.
+                if (canFold) {
+                    if (isFolded) {
+                        expand { onFoldedChange(false); true }
+                    } else {
+                        collapse { onFoldedChange(true); true }
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, style = AppTheme.typography.subtitle1)
+        // The arrow points right when folded and down when unfolded; it is only decoration, so
+        // screen readers skip it.
+        if (canFold) {
+            Text(
+                if (isFolded) "\u25B8" else "\u25BE",
+                Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.textMuted,
+                style = AppTheme.typography.subtitle1,
+            )
+        }
+    }
 }
 
 @Composable
